The GRIP layout provider always switches on smart initial placement, whatever the user wants. A key for the setting is already declared, but it is never offered in the option set and never read, so the option dialog has no way to turn it off. Users who want the engine's plain starting placement, for example to compare results or to keep a layout closer to the input, cannot get it. Smart initial placement should become a normal boolean option that is on by default, so current layouts stay the same, and applyLayout should respect it.

Today applyLayout builds a fresh GripLayouter and copies most of its settings from the option set: edge length, initial and final rounds, initial temperature, node-size awareness, determinism and multi-threading. Smart initial placement is the exception. The call is hard-wired as setSmartInitialPlacement(true), and a comment says plainly that no option value is read for it. Yet the class declares SMART_PLACEMENT_KEY next to the other keys. createOptions never registers that key, and applyLayout never reads it. The header comment says a value is only picked up if it is stored and read under the same key. Here nothing is stored and nothing is read, so the setting cannot be reached from outside the class.

The fix follows the pattern the file already uses for booleans. createOptions registers the key with addBool, and applyLayout reads it with getBool and hands the result to setSmartInitialPlacement. addBool and getBool are already used in this class in exactly this way, and the setter is already called here.

I also have to choose where the default comes from. The other options take their defaults from a throwaway GripLayouter through getters such as isNodeSizeAware and isDeterministic. I do not want to rely on a getter for smart placement that this class has never called. There is a stronger reason too. The provider has always forced the value to true, whatever the engine's own default is. Taking the engine default could therefore quietly change the layouts that users get today. A fixed default of true, kept in a named constant, keeps the current behaviour. It is the same approach the file already uses for multi-threading, whose default is fixed to true rather than read from the layouter. The comments at the top of the file and in createOptions have to reflect that there are now two such fixed defaults, not one. Otherwise the claim that defaults come from the layouter becomes less accurate.

The new option goes at the end of createOptions, after the multi-threading entry. The option set is probably shown to the user in the order the options were added. Appending keeps every existing option in its current position and puts the new checkbox last, instead of moving the node-size and determinism entries around.

The stale comment in applyLayout has to go. Leaving "Smart initial placement is always switched on here" above a line that now reads the option would be actively wrong. I replace it with a short comment saying that the setting follows the option and that the option defaults to on. The class-level header is worth touching for the same reason: it describes how defaults are obtained, and it now has one more exception to mention.

Here are two examples. With a freshly created option set, createOptions now yields SMART_INITIAL_PLACEMENT = true. applyLayout reads true and calls setSmartInitialPlacement(true), which is exactly the call made today, so the layout is unchanged. If the user unticks the option, the set holds SMART_INITIAL_PLACEMENT = false. Under the present lines the layouter still receives true, because the value is ignored. Under the new lines it receives false. That difference is the whole point of the change.

The main edge case is an option set that lacks the key. createOptions is probably the only way this provider's option sets are created, so a set built through the provider will always contain the new key. Whether some persistence layer could hand back an older set without it, and what getBool does for a missing key, still has to be checked in the option framework. I am not changing any existing key name or value, only adding one, so stored values for the other options keep their meaning. The constructor and the way the provider is created stay the same. Existing code that simply constructs a GripLayoutProvider keeps compiling and behaving as before.

A test should pin down two things. First, createOptions exposes SMART_INITIAL_PLACEMENT with the value true, and the existing options keep their defaults and order. Second, applyLayout passes the stored value through to the layouter, so that setting the option to false actually reaches setSmartInitialPlacement. The second check is harder, because launchLayouter is inherited and the layouter is a local variable. It may need a small subclass in the test that overrides launchLayouter to capture the layouter, if that method is overridable, which is probably the case given that it is protected or package-visible in the base class. The multi-threading option can serve as a model for the assertion, since it follows the same fixed-default pattern.

I keep the change to this single setting. The component stage style is also hard-wired to STYLE_ROWS. Making it selectable would need a choice-type option and other style constants, and this class does not touch either of them today. That belongs in a separate piece of work.

@@ -2,7 +2,9 @@
  * Connects the GRIP layout engine to the provider framework. createOptions builds an option set
  * whose defaults come from a fresh GripLayouter, and applyLayout reads the same keys back,
  * configures a new layouter and launches it. Both methods use the key constants below, so a value
- * is only picked up if it is stored and read under the same key.
+ * is only picked up if it is stored and read under the same key. Smart initial placement and
+ * multi-threading are the exceptions to engine-derived defaults: their defaults are fixed in this
+ * class, so a fresh option set lays graphs out with both switched on.
  */
 package app.layout;
 
@@ -27,6 +29,13 @@
     private static final String EDGE_LENGTH_KEY = "PREFERRED_EDGE_LENGTH";
 
     /**
+     * Default value of the smart initial placement option. It is fixed here instead of being read
+     * from the layouter, so that the provider keeps placing nodes smartly unless the user
+     * explicitly switches the option off.
+     */
+    private static final boolean DEFAULT_SMART_PLACEMENT = true;
+
+    /**
      * Creates a new {@code GripLayoutProvider} registered under the GRIP algorithm name.
      */
     public GripLayoutProvider() {
@@ -35,6 +44,9 @@
 
     /**
      * Creates a set of default options known to the new layout provider.
+     * <p>
+     * Besides the engine-derived values, the set contains a boolean option for smart initial
+     * placement, which is enabled by default.
      */
     public OptionSet createOptions() {
         OptionSet options = new OptionSet(getName());
@@ -50,9 +62,11 @@
         options.addIntRange(INITIAL_TEMPERATURE_KEY,layouter.getInitialTemperature(), 5, 30);
         options.addBool(NODE_SIZES_KEY, layouter.isNodeSizeAware());
         options.addBool(DETERMINISTIC_KEY,      layouter.isDeterministic());
-        // Unlike the other options, the multi-threading default is fixed to true rather than taken
-        // from the layouter.
+        // Like smart initial placement below, the multi-threading default is fixed to true rather
+        // than taken from the layouter.
         options.addBool(MULTI_THREADING_KEY, true);
+        // Appended last so that the existing options keep their positions in the set.
+        options.addBool(SMART_PLACEMENT_KEY, DEFAULT_SMART_PLACEMENT);
 
         return options;
     }
@@ -68,8 +82,8 @@
         layouter.setInitialRounds(options.getInt(INITIAL_ROUNDS_KEY));
         layouter.setFinalRounds(options.getInt(FINAL_ROUNDS_KEY));
         layouter.setInitialTemperature(options.getInt(INITIAL_TEMPERATURE_KEY));
-        // Smart initial placement is always switched on here; no option value is read for it.
-        layouter.setSmartInitialPlacement(true);
+        // Smart initial placement follows the user's option, which is switched on by default.
+        layouter.setSmartInitialPlacement(options.getBool(SMART_PLACEMENT_KEY));
         layouter.setNodeSizeAware(options.getBool(NODE_SIZES_KEY));
         layouter.setDeterministic(options.getBool(DETERMINISTIC_KEY));
         layouter.setMultiThreadingAllowed(options.getBool(MULTI_THREADING_KEY));
